A preference category decides which of its rows get the taller double-line layout from one fixed list of keys shared by every screen. A screen with its own two-line row has to extend that shared list, and a row layout set by hand is overwritten the next time the category's children change. Let each category say for itself which rows are double-line, both in its preference XML and from code while the screen is open, where it can also make a listed row single-line. Categories that say nothing must look as they do today.

The category takes charge of the layout of every row it holds. setXMBackground walks all the children and sets either R.layout.preference_item_double_v6 or R.layout.preference_item_single_v6 on each one, and the only question it asks is whether the child's key is in ITEM_DOUBLE_LINE_ARRAY. That array is a static constant holding four keys, so the answer is the same for every category on every screen.

This has two awkward results. A screen that wants a two-line row must put its key into a constant that belongs to all screens, although the row concerns only that one. And a screen cannot work around it by calling setLayoutResource on its own row, because the loop revisits every child after each addPreference or removePreference and puts the single-line layout back. Screens do call those methods while they run: the LED and sound settings remove a row and add it again, so a layout set by hand really would be lost.

The need, then, is for the decision to live in the category as well as in the shared array. I want the array to stay as the default, and a per-category answer to sit in front of it. A small map from key to Boolean does this: if the map has an entry for the key, that entry decides, and otherwise the array does. A set of extra keys would be simpler, but it could only add double-line rows and could never make one of the four default keys single-line on a particular screen.

I key the map by the preference key and not by the Preference object. The existing rule already works on keys, and a key can be named before its row exists, which is exactly the position during XML inflation. It also means that a row which is removed and later added again finds its answer waiting, with no further call from the screen.

I also consider leaving alone any child that already carries its own layout. It is tempting, but the loop cannot tell a layout chosen by a screen from one it set itself on an earlier pass, or from the platform default, without more bookkeeping. It would also alter rows whose own layout is replaced today. Choosing by summary has the same fault: any existing row with a summary would suddenly grow taller. An explicit declaration changes nothing for a category that makes none.

Most settings rows are declared in XML, so that is the natural place to state this. The category reads an optional attribute, doubleLineKeys, with no namespace, straight from the AttributeSet. A declared styleable would need a resource change outside this class, and a plain attribute read does not. The value is a comma-separated list. If it is a reference to a string resource, getAttributeValue would give back the reference and not the text, so I ask getAttributeResourceValue first and resolve the string through the context when there is one.

Both constructors that receive an AttributeSet have to read it, directly after the super call. By then the field initialisers have run, so the map exists, and inflated children are added only after construction, so the first pass over the rows already knows the declared keys. The read returns at once for a null AttributeSet, because these constructors should not start failing for a caller that passes null merely on account of an optional attribute.

For screens that decide while running, setDoubleLine takes a key and a boolean. It compares the wanted state with the current one, records the choice, and only when the two differ reapplies the layouts and calls notifyHierarchyChanged. The notification matters because changing the layout resource of a row already on screen does not by itself make the list build a new view; the platform's preference list probably needs to be told that the hierarchy changed before it asks for the row again. Recording the choice even when nothing visible differs is deliberate, since the screen has then stated a preference of its own.

Take a row with the key "led_hint" in a category whose XML says doubleLineKeys="led_hint, led_mode". Under the present lines the attribute is ignored, inDoubleLineArray("led_hint") finds no equal entry and returns false, and the row gets preference_item_single_v6. Under the new lines the text is split on the comma and trimmed, so the map holds "led_hint" and "led_mode", both true. isDoubleLine("led_hint") returns true from the map and the row gets preference_item_double_v6, however many times its siblings come and go.

Now take "notify_fold_detail", which is in the array. Today it is double-line everywhere, with no way out. With the change it is still double-line in a category that says nothing, because the map lookup gives null and the array decides. After setDoubleLine("notify_fold_detail", false) the stored false is found first, the row gets the single-line layout, and another category holding a row with the same key is not affected, since the map is an instance field.

Rows without a key need some care. Today they get the single-line layout, and they must go on doing so. A HashMap accepts null as a key, so a careless setDoubleLine(null, true) would turn every keyless row in the category double-line. I ignore null and empty keys in the setter, and the attribute reader skips blank pieces, so a stray comma such as "led_hint,,led_mode" does no harm. Looking up a null key then gives null from the map and false from the array, as before.

ITEM_DOUBLE_LINE_ARRAY is public, so it keeps its name, type and contents; only its comment changes, as it now describes defaults and not the whole rule. The comment on setXMBackground and the summary at the top of the class also say that the array alone decides, so they need the same correction. The screens that call addPreference and removePreference on their categories need no change, because neither signature moves and an empty map leads straight to the old test.

A test should pin down the unchanged case first: with no declaration, each of the four default keys gets the double layout, while an unknown key and a null key get the single one. Then it should check that a key declared in XML, with spaces around the comma, is double-line when its row is added, and that it remains so after a sibling is removed. Last, it should call setDoubleLine both ways on a row already present and on a key whose row arrives later, and confirm that a null key leaves keyless rows single-line. How the visible list redraws is best checked on a device.

@@ -3,8 +3,9 @@
  * whenever the set of children changes. Its constructors choose the title size as XMPreference
  * does, but for "font_size_level_2", falling back to TextSizeUtils.getSubjectTextSize.
  * addPreference and removePreference call the base method and then setXMBackground. That method
- * gives each child whose key is in ITEM_DOUBLE_LINE_ARRAY the double-line layout, and every other
- * child the single-line one.
+ * gives each child either the double-line or the single-line layout. What this category was told
+ * about a key, through the doubleLineKeys XML attribute or setDoubleLine, decides first; for any
+ * other key the double-line layout goes to those in ITEM_DOUBLE_LINE_ARRAY.
  */
 package com.xiaomi.channel.ui.preference;
 
@@ -23,11 +24,14 @@
 import com.xiaomi.channel.util.SizeBaseOnFontUtils;
 import com.xiaomi.channel.utils.TextSizeUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XMPreferenceCategory extends PreferenceCategory {
 	private static final String TAG = "XMPreferenceCategory";
     /**
-     * Keys of the rows that get the taller double-line layout; they are matched exactly and
-     * case-sensitively.
+     * Keys of the rows that get the taller double-line layout by default, in every category that
+     * does not say otherwise; they are matched exactly and case-sensitively.
      */
     public static final String[] ITEM_DOUBLE_LINE_ARRAY = new String[] {
         "notify_settings_no_message", "pref_visible_for_nearby",
@@ -37,10 +41,21 @@
      * Header title size in pixels, fixed at construction.
      */
     private float mTextSize = 0;
+    /**
+     * Optional XML attribute, written without a namespace, that lists the keys of further
+     * double-line rows, separated by commas. It may also refer to a string resource.
+     */
+    private static final String ATTR_DOUBLE_LINE_KEYS = "doubleLineKeys";
+    /**
+     * This category's own choices by key: true for double-line, false for single-line. A key
+     * that is missing here follows ITEM_DOUBLE_LINE_ARRAY.
+     */
+    private final Map<String, Boolean> mDoubleLineChoices = new HashMap<String, Boolean>();
 
     @SuppressWarnings("deprecation")
     public XMPreferenceCategory(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readDoubleLineKeys(attrs);
         setLayoutResource(R.layout.preference_category_v6);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontProposal);
         String fontSizeProposal = a.getString(0);
@@ -55,6 +70,7 @@
     @SuppressWarnings("deprecation")
     public XMPreferenceCategory(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readDoubleLineKeys(attrs);
         setLayoutResource(R.layout.preference_category_v6);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontProposal);
         String fontSizeProposal = a.getString(0);
@@ -108,13 +124,57 @@
     }
     
     /**
+     * Chooses the layout of the row with the given key in this category only, overriding both
+     * the XML attribute and ITEM_DOUBLE_LINE_ARRAY. The row need not have been added yet, and the
+     * choice outlives its removal. A null or empty key is ignored.
+     */
+    public void setDoubleLine(String key, boolean doubleLine) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        boolean changed = isDoubleLine(key) != doubleLine;
+        mDoubleLineChoices.put(key, doubleLine);
+        if (changed) {
+            setXMBackground();
+            // A row that is already on screen needs a new view for its new layout.
+            notifyHierarchyChanged();
+        }
+    }
+
+    /**
+     * Must run before any child is added, so that the first layout pass knows the declared keys.
+     */
+    private void readDoubleLineKeys(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        int resId = attrs.getAttributeResourceValue(null, ATTR_DOUBLE_LINE_KEYS, 0);
+        String keys = resId != 0 ? getContext().getString(resId)
+                : attrs.getAttributeValue(null, ATTR_DOUBLE_LINE_KEYS);
+        if (TextUtils.isEmpty(keys)) {
+            return;
+        }
+        for (String key : keys.split(",")) {
+            String trimmedKey = key.trim();
+            if (!TextUtils.isEmpty(trimmedKey)) {
+                mDoubleLineChoices.put(trimmedKey, true);
+            }
+        }
+    }
+
+    private boolean isDoubleLine(String key) {
+        Boolean choice = mDoubleLineChoices.get(key);
+        return choice != null ? choice : inDoubleLineArray(key);
+    }
+
+    /**
      * Every child is revisited, not just the one added or removed, so the whole group's layouts
-     * always match the array.
+     * always match this category's choices and the default array.
      */
     private void setXMBackground() {
         for (int i = 0; i < getPreferenceCount(); ++i) {
             // A child without a key gets the single-line layout.
-            if (inDoubleLineArray(getPreference(i).getKey())) {
+            if (isDoubleLine(getPreference(i).getKey())) {
                 getPreference(i).setLayoutResource(R.layout.preference_item_double_v6);
             } else {
                 getPreference(i).setLayoutResource(R.layout.preference_item_single_v6);
